Let the code that hosts a YouTube player view decide how the embedded video plays. Today every video starts from the beginning, with sound, with player controls on screen that the user cannot touch, and it begins as soon as its page has loaded.

A host should be able to choose start and end offsets, mute the video, loop it and hide the controls. It should also be able to load a video without playing it and start it later. Impossible offsets should be rejected. Hosts that choose nothing must get exactly what they get now.

The present `buildHtml` puts the encoded video key into the iframe address and ends it with a bare question mark. Nothing ever follows that question mark, so the embed always runs with the player's own defaults. `buildHtml` does accept a `PlayerOptions?`, but the address is built from `videoKey` alone. A caller who passes options through `loadVideo` therefore gets the same page as one who passes null.

The second fixed behaviour is the start. `onPageFinished` calls `simulateTap` on the `WebViewImpl` without any condition, and only then reports `onPageLoaded`. That tap is what is meant to set the video going, and the file's opening comment says it is the only touch input the view reacts to, since real touches are refused. A host therefore cannot load a page ahead of time and start it on cue. It also explains why hiding the controls is useful, because the user sees buttons that do not respond.

The first question is where the settings should live. `PlayerOptions` looks like the obvious carrier, but it comes from another package and I would have to check what it holds before relying on it. The opening comment also says that `connect` loads a stream id as the video key, and that path probably has no `PlayerOptions` to hand over. Settings that travel only as an argument of `loadVideo` would then miss the chat session route.

I therefore put them in a property of the view, `embedSettings`, holding a small immutable `EmbedSettings` value. `loadVideo` reads the property, so any route that ends in `loadVideo` picks it up and no existing public signature changes. One host creates the view in code with nothing but a context, and a property suits that host as well. `EmbedSettings` has `@JvmOverloads`, because `AbstractCamActivity` is Java and cannot use Kotlin default arguments.

I leave `YoutubePlayerCallback` alone. The Java activity implements it as an anonymous class, and a new method on a Kotlin interface, even one with a body, can break a Java implementer depending on compiler settings. Nothing here needs a new event anyway, since `onPageLoaded` already tells the host when the page is there.

The defaults have to reproduce the present page. `buildQuery` adds a parameter only when a setting differs from its default, so `EmbedSettings()` yields an empty string and the address still ends in the bare question mark. For the key `abc123`, the tail of the address is `abc123?` both under the present lines and under the new ones. I do not write values such as `mute=0` explicitly, because that would change the request for every existing host without any benefit.

With `startSeconds` at 30, `muted` and `looping` set and the same key, the present lines have no way to express the wish and still give `abc123?`. The new lines give `abc123?start=30&amp;mute=1&amp;loop=1&amp;playlist=abc123` in the HTML text. The separator is written as an entity because the address sits inside an attribute, and the browser turns it back into a plain ampersand before it requests the embed.

The `playlist` parameter looks redundant, but the YouTube embed loops a single video only when that video is also named as its own playlist. The key therefore appears twice, and both places must use the encoded form. I encode it once at the top of `buildHtml` and pass the result to `buildQuery`. A key containing an ampersand then arrives as `%26` in both places and cannot split the query.

Offsets need a check, because a wrong one would otherwise only show up as odd playback. A negative `startSeconds` makes no sense, and an `endSeconds` that is not after the start would leave nothing to play. Zero means no end offset, so `endSeconds` must be either 0 or greater than `startSeconds`. With `startSeconds` at 30, an `endSeconds` of 30 is rejected and 31 is accepted. I put the `require` calls in the class's `init`, so the failure appears where the host makes the mistake and not later during a load.

Delayed start needs two pieces of state. `playRequested` says whether the loaded video is meant to play, and `loadVideo` sets it from `playOnLoad`. `pageReady` says whether the page has finished, so that a tap has something to land on. `onPageFinished` sets `pageReady` and taps only if `playRequested` is true. With the default settings that flag is true for every load, so each finished page is still tapped before `onPageLoaded` goes out.

`startPlayback` has to cope with being called at any moment. If playback has already been requested it returns, which matters because a second tap on a playing video would probably pause it. Otherwise it records the request and taps at once if the page is ready. If the page is still loading, `onPageFinished` sees the request and does the tap. Before any `loadVideo`, `playRequested` is true from its initial value, so the call does nothing.

Quick successive loads deserve a look. A late finish from the first page can arrive after `loadVideo` has reset the state for the second one, and that would set `pageReady` too early. I clear `pageReady` again in `onPageStarted`, so it becomes false once the second page really begins. If `startPlayback` falls into the short gap in between, its tap may be wasted, but `playRequested` stays true and the second page is tapped when it finishes.

Changing `embedSettings` while a video is on screen does not touch that video. Reloading from a setter would interrupt playback and run the page callbacks again without the host asking for a load. Since `playRequested` is taken during `loadVideo`, a change made between the load and its finish cannot alter the tap for that page either. One thing I would still check on a device is how the embed combines looping with offsets, because the offsets may apply only to the first pass.

The tests should pin down the default case first: an unchanged `embedSettings` gives an address ending in the bare question mark, and the tap comes before `onPageLoaded`. Next come the full query for a combined setting, the repeated encoded key when looping, and the rejected offsets. For the delayed start, a test should show no tap when `playOnLoad` is false, one tap when `startPlayback` follows the finished page, one tap when it precedes it, and no further tap on a second call.

@@ -4,6 +4,8 @@
  * PlayerWebViewClient is installed on every attach; creating it reports onWebClientReady, and page
  * start and finish are forwarded to the callback. When a page finishes, the WebView receives a
  * synthetic tap at its centre, the only touch input it reacts to, since real touches are refused.
+ * The embedSettings property shapes the embed; with playOnLoad off, the tap is held back until
+ * startPlayback is called.
  */
 package pl.fenrira.core.ui.views
 
@@ -28,6 +30,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr), pl.fenrira.core.chat.ChatSessionManager {
 
     /**
+     * Playback settings for the videos a view loads. The defaults add nothing to the embed URL and
+     * start the video as soon as its page has finished.
+     */
+    data class EmbedSettings @JvmOverloads constructor(
+        /**
+         * Second of the video at which playback starts; 0 starts at the beginning.
+         */
+        val startSeconds: Int = 0,
+        /**
+         * Second of the video at which playback stops, counted from its beginning; 0 sets no end.
+         */
+        val endSeconds: Int = 0,
+        val muted: Boolean = false,
+        val looping: Boolean = false,
+        /**
+         * The controls are only for show, since the view refuses real touches.
+         */
+        val controlsVisible: Boolean = true,
+        /**
+         * When false, the video is loaded but waits for startPlayback.
+         */
+        val playOnLoad: Boolean = true
+    ) {
+        init {
+            require(startSeconds >= 0) { "startSeconds must not be negative: $startSeconds" }
+            require(endSeconds == 0 || endSeconds > startSeconds) {
+                "endSeconds must be 0 or greater than startSeconds: $endSeconds"
+            }
+        }
+    }
+
+    /**
      * Receives player status events, e.g. when the player is ready.
      */
     interface YoutubePlayerCallback {
@@ -41,7 +75,40 @@
     }
 
     companion object HtmlBuilder {
-        private fun buildHtml(videoKey: String, options: PlayerOptions?): String {
+        /**
+         * Lists only the settings that differ from the defaults, e.g. "start=30&amp;mute=1"; empty
+         * for the default settings.
+         */
+        private fun buildQuery(encodedKey: String, settings: EmbedSettings): String {
+            val parameters = mutableListOf<String>()
+            if (settings.startSeconds > 0) {
+                parameters += "start=${settings.startSeconds}"
+            }
+            if (settings.endSeconds > 0) {
+                parameters += "end=${settings.endSeconds}"
+            }
+            if (settings.muted) {
+                parameters += "mute=1"
+            }
+            if (settings.looping) {
+                // A single video loops only when it is also named as its own playlist
+                parameters += "loop=1"
+                parameters += "playlist=$encodedKey"
+            }
+            if (!settings.controlsVisible) {
+                parameters += "controls=0"
+            }
+            // The query ends up in an HTML attribute, so the separator is written as an entity
+            return parameters.joinToString("&amp;")
+        }
+
+        private fun buildHtml(
+            videoKey: String,
+            options: PlayerOptions?,
+            settings: EmbedSettings
+        ): String {
+            // The key is encoded so it cannot break out of the src attribute
+            val encodedKey = Uri.encode(videoKey)
             return """<!DOCTYPE html>
 <html lang="en">
     <head>
@@ -55,8 +122,7 @@
         <iframe id='yt-frame' src="%1" frameborder="0" allow='autoplay' allowfullscreen></iframe>
     </body>
 </html>""".replace(
-                // The key is encoded so it cannot break out of the src attribute
-                "%1", "https://www.youtube.com/embed/${Uri.encode(videoKey)}?"
+                "%1", "https://www.youtube.com/embed/$encodedKey?${buildQuery(encodedKey, settings)}"
             )
         }
     }
@@ -74,16 +140,22 @@
         }
 
         /**
-         * Taps the page centre before telling the callback the page loaded.
+         * Taps the page centre, if the video is to play, before telling the callback the page
+         * loaded.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            (view as WebViewImpl).simulateTap()
+            pageReady = true
+            if (playRequested) {
+                (view as WebViewImpl).simulateTap()
+            }
             youtubePlayerCallback?.onPageLoaded(this@YoutubePlayerView)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A late finish of the previous page may have set this after loadVideo cleared it.
+            pageReady = false
             youtubePlayerCallback?.onPageStarted2(this@YoutubePlayerView)
         }
 
@@ -158,6 +230,23 @@
         // layout animation that addView triggers; it fills the parent.
         this@YoutubePlayerView.attachViewToParent(this, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Settings for the videos loaded from now on, whether by loadVideo or connect. A video that is
+     * already loaded keeps the settings it was loaded with.
+     */
+    var embedSettings: EmbedSettings = EmbedSettings()
+
+    /**
+     * True while a finished page is in place, so that a tap can reach the player.
+     */
+    private var pageReady = false
+
+    /**
+     * True when the loaded video is to play, either from playOnLoad or after startPlayback.
+     */
+    private var playRequested = true
+
     /**
      * Set this property to get notified about player state changes.
      */
@@ -172,10 +261,30 @@
         }
 
     /**
-     * A null base URL makes WebView use about:blank as the page's base.
+     * Loads the video with the current embedSettings. A null base URL makes WebView use
+     * about:blank as the page's base.
      */
     fun loadVideo(videoKey: String, options: PlayerOptions?) {
-        webView.loadDataWithBaseURL(null, buildHtml(videoKey, options), "text/html", "utf-8", null)
+        pageReady = false
+        playRequested = embedSettings.playOnLoad
+        webView.loadDataWithBaseURL(
+            null, buildHtml(videoKey, options, embedSettings), "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * Starts a video that was loaded with playOnLoad off, at once or when its page finishes. Does
+     * nothing if no video is loaded or playback was already requested, as a second tap would
+     * pause the video.
+     */
+    fun startPlayback() {
+        if (playRequested) {
+            return
+        }
+        playRequested = true
+        if (pageReady) {
+            webView.simulateTap()
+        }
     }
 
     override fun onAttachedToWindow() {
